The library list always opens with the favorites row whenever there are favorites. A screen that should start directly with its letter rows has no way to ask for that: it must either drop favorites altogether or accept them on top. Let whoever builds the list content choose to have the favorites row come after all the per-key rows instead. The trailing entry shown for an empty library must still be the very last thing in the list. Screens that make no choice must keep today's order, and no favorites must still mean no favorites row.

The order of this list is fixed inside invoke. The first thing it does after checking its receiver is look at items and, if that list is non-empty, add a row under "row:fav". Only then does it start iterating over keys, and once the loop is done it adds the MotionSpecs.enterSpec entry if emptyFlag is empty. Nothing in the constructor influences that sequence, so the favorites row is on top or, when items is empty, absent.

That makes placement something a screen can only influence by withholding data. Passing an empty items list gets the per-key rows to the top, but at the price of losing favorites entirely. Placement is a question about this class's own job, which is putting rows into the LazyColumn in order, so this is where the choice belongs. ListItemContent3 supplies the content of the favorites row and has no say in where the row lands.

I want a boolean, favoritesLast, held as a public final field like the other inputs and supplied through the constructor. A two-way choice is all that is needed: before the per-key rows or after them. An arbitrary insertion index would raise questions about out-of-range values and about what the index means when keys changes, and nothing here calls for that. A mutable setter would be worse, because every other input is final and the content object is expected to describe one fixed arrangement.

AlphabetSidebar constructs this class with nine arguments, and that call has to keep compiling and producing the same list. So the nine-argument constructor stays with its exact signature and delegates with false, while a ten-argument one takes the flag and does the field assignments. Replacing the existing signature would force a change on a screen that has expressed no wish for a different order.

Inside invoke the favorites row now has two possible positions, and I do not want its construction written out twice. The T.b_2 wrapping, the ListItemContent3 arguments, the number -1642676216 and the final argument 2 all have to agree in both positions, and two copies would eventually drift. A private addFavoritesRow holds the emptiness check and the single X call. invoke decides only when to call it: before the loop if favoritesLast is false, after the loop if it is true. The two conditions are exact opposites, so the row can never be added twice, which matters because it always uses the same key.

Take items with one favorite, keys holding "a" and "b", and an empty emptyFlag. Today the list is favorites, a, b, then the enterSpec entry, and the nine-argument constructor still gives exactly that. With favoritesLast set to true the list becomes a, b, favorites, then the enterSpec entry. If items is empty instead, both settings give a, b and the enterSpec entry, because the helper returns before building anything.

The late call has to sit between the end of the loop and the emptyFlag check, not after it. The enterSpec entry is described as trailing, and it should keep closing the list in either arrangement. When keys is empty the loop contributes nothing, so the two settings coincide: favorites if there are any, then the trailing entry if emptyFlag is empty. The receiver check stays the first statement, so a null receiver is still rejected before any row is added.

The key stays "row:fav" in both positions. It identifies the row and not its place, so the list can probably carry the row's state across if a screen switches the setting. Two things need checking by any screen that opts in. AlphabetSidebar keeps the content object in a remembered value, so a screen that changes the flag at runtime probably has to include it among whatever decides when to rebuild that value. And any code that scrolls to a row by position probably counts the favorites row as coming first, so it would be off by one with the new order.

A test should record the keys passed for each row in sequence. It should pin the default order through the nine-argument constructor, the moved row through the ten-argument one with true, and equality between passing false and not passing the flag. It should also cover empty items with both settings, and a case with favorites and an empty emptyFlag where the last recorded entry is the one with the null key. The class comment currently promises a fixed order with favorites first, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn in a fixed order. An optional favorites row comes first, then one row per
- * entry in keys, then a trailing MotionSpecs entry when emptyFlag is empty. Rows are added through
+ * Fills a LazyColumn in one of two orders, chosen by favoritesLast. By default an optional
+ * favorites row comes first, then one row per entry in keys. With favoritesLast set, the favorites
+ * row follows the per-key rows instead. In both orders a trailing MotionSpecs entry closes the
+ * list when emptyFlag is empty. Rows are added through
  * u.h_2.X under string keys, with content wrapped in T.b_2 around ListItemContent3 or
  * ListItemContent4. Those share the index, view model and state, and the per-key rows also get the
  * sorted map and map.
@@ -31,8 +33,15 @@
     public final MutableState state;
     public final SortedMap sortedMap;
     public final Map map;
+    // False puts the favorites row before the per-key rows, true puts it after them.
+    public final boolean favoritesLast;
 
+    // Keeps the default order, with the favorites row first.
     public LazyListContent2(List items, List keys, List emptyFlag, int index, c0.p_2 focusRequester, LibraryViewModel libraryViewModel, MutableState mutableState, SortedMap sortedMap, Map map) {
+        this(items, keys, emptyFlag, index, focusRequester, libraryViewModel, mutableState, sortedMap, map, false);
+    }
+
+    public LazyListContent2(List items, List keys, List emptyFlag, int index, c0.p_2 focusRequester, LibraryViewModel libraryViewModel, MutableState mutableState, SortedMap sortedMap, Map map, boolean favoritesLast) {
         super();
         this.items = items;
         this.keys = keys;
@@ -43,16 +52,14 @@
         this.state = mutableState;
         this.sortedMap = sortedMap;
         this.map = map;
+        this.favoritesLast = favoritesLast;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(((u.h_2)obj), "$this$LazyColumn");
-        // The favorites row is added only when items is non-empty. items is declared as Object but
-        // is cast to List for the row.
-        if(!((Collection)this.items).isEmpty()) {
-            T.b_2 favoritesRow = new T.b_2(new ListItemContent3(((List)this.items), this.index, this.style, this.actions, (L.c0_2) this.state), true, -1642676216);
-            u.h_2.X(((u.h_2)obj), "row:fav", favoritesRow, 2);
+        if(!this.favoritesLast) {
+            this.addFavoritesRow((u.h_2)obj);
         }
 
         Iterator iterator = this.keys.iterator();
@@ -77,6 +84,11 @@
             position = nextPosition;
         }
 
+        // A favorites row placed last still comes before the trailing entry.
+        if(this.favoritesLast) {
+            this.addFavoritesRow((u.h_2)obj);
+        }
+
         if(this.emptyFlag.isEmpty()) {
             // The trailing entry is passed a null key, so it has no string key of its own.
             u.h_2.X(((u.h_2)obj), null, MotionSpecs.enterSpec, 3);
@@ -84,4 +96,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the favorites row under the same key in either position. The row is added only when
+    // items is non-empty. items is declared as Object but is cast to List for the row.
+    private void addFavoritesRow(u.h_2 scope) {
+        if(((Collection)this.items).isEmpty()) {
+            return;
+        }
+
+        T.b_2 favoritesRow = new T.b_2(new ListItemContent3(((List)this.items), this.index, this.style, this.actions, (L.c0_2) this.state), true, -1642676216);
+        u.h_2.X(scope, "row:fav", favoritesRow, 2);
+    }
 }
